The ice cluster's placement is checked for only two clicked faces: east on water and up on dry ground. Nothing checks that north or south gives axis Z, that down or west are handled, or that waterlogging holds whichever face is clicked. Placement should be covered for all six faces, on both a water spot and a dry spot, so a face mapped to the wrong axis fails a test.

Today the placement test builds two BlockPlaceContexts. It clicks the east face at a position where water was set with m_7731_ and expects axis X with f_61362_ true. It clicks the up face one step east, at a position the level never set, and expects axis Y with f_61362_ false. The axis Z never comes out of placement in any test. The rotation test only reaches it by setting f_61365_ to Z directly. A placement that mapped only east and up correctly, or that treated north and south like east, would still pass. Waterlogging is also tied to one face each: wet only with east, dry only with up.

I want one case that clicks every face and checks both the axis and the water flag on both kinds of spot. The faces go in a table that pairs each Direction with its expected axis. Spelling out the pairs keeps the expected values independent of whatever face-to-axis logic the block uses. It also fits how the file already lays out the tool order and the item rows as explicit tables. Each row runs against a water spot and a dry spot in the same level.

Building a BlockPlaceContext and calling m_5573_ on the cluster twice per face would repeat the same long expression a dozen times. So I add a small static helper beside holding and drop that returns the cluster's placement state for a level, position and face. It uses only calls the file already makes in the same way: block("ice_cluster"), the BlockPlaceContext constructor and m_5573_. I leave the existing placement test as it is, so its checks stay exactly as strong.

For the spots I use (0, 64, 0) with water set through Blocks.f_49990_ and flag 3, as the existing test does. The dry spot is (8, 64, 8), which the level never writes, so it reports false, just like x 4 in the existing test. Each assertion carries the face's name as its message, so a failure says which face broke. As an example, clicking NORTH at (8, 64, 8) goes unchecked today. With the new case it must give Z and false. Clicking DOWN at (0, 64, 0) must give Y and true. Today that combination is never tried; only UP on dry ground is.

Opposite faces share an axis, so the table has two rows per axis, and every axis is reached by placement from two directions. The comparison uses List.of of the axis and the flag, as the existing test does, so a wrong axis and a wrong flag both show up in one message.

@@ -95,6 +95,11 @@
 		return drops.get(0);
 	}
 
+	static BlockState placed(Level level, BlockPos pos, Direction face) {
+		// The ice cluster's placement state for a click on face at pos, as m_5573_ reports it.
+		return block("ice_cluster").m_5573_(new BlockPlaceContext(level, pos, face));
+	}
+
 	static List<Item> listed(CreativeModeTab tab) {
 		List<ItemStack> stacks = new ArrayList<>();
 		// m_6151_ fills the passed list, so the result keeps the tab's order and any duplicates.
@@ -162,6 +167,26 @@
 		// only if a layer was set for the cluster.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(top, RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(top, RenderType.m_110451_()));
+	}
+
+	@Test
+	void iceClusterTakesTheAxisOfEveryClickedFaceOnWaterAndDryGround() {
+		Level level = new Level(Level.f_46428_);
+		// Water is set at wet only; dry is never set, so it reports no water.
+		BlockPos wet = new BlockPos(0, 64, 0), dry = new BlockPos(8, 64, 8);
+		level.m_7731_(wet, Blocks.f_49990_.m_49966_(), 3);
+		// Each row pairs a face with the axis it lies on; opposite faces share an axis.
+		Object[][] faces = { { Direction.DOWN, Y }, { Direction.UP, Y }, { Direction.NORTH, Z }, { Direction.SOUTH, Z },
+				{ Direction.WEST, X }, { Direction.EAST, X } };
+		for (Object[] row : faces) {
+			Direction face = (Direction) row[0];
+			BlockState onWater = placed(level, wet, face), onDry = placed(level, dry, face);
+			// The clicked face alone picks the axis, and the spot alone picks f_61362_.
+			assertEquals(List.of(row[1], true), List.of(onWater.m_61143_(f_61365_), onWater.m_61143_(f_61362_)),
+					face.toString());
+			assertEquals(List.of(row[1], false), List.of(onDry.m_61143_(f_61365_), onDry.m_61143_(f_61362_)),
+					face.toString());
+		}
 	}
 
 	@Test
